Sharing a recorded visit is written out once for the SDK share board and again for the bottom popup, and the popup repeats its whole post-and-toast handling for the chat and Moments buttons. A change to the link, the wording, the report to the server or the result messages has to be made in several spots, and missing one lets the two ways of sharing drift apart. For visit records and the popup's two share buttons, each of these steps should exist once. Callers and users should notice nothing: same link, text, report, toasts and handling of a missing record.

A visit record reaches WeChat by two public routes, updateShareStatus with a RecordDetailHeaderInfo and updateShareStatusNew with the same record plus a view. Both ask the same question first: is the share value non-empty and equal to "0"? If it is, an UpdateShareStatueRequest goes out and the share waits for onOkSuccess. If it is not, the share opens at once. The only intended difference between the two is where the share appears, on the SDK board or in the popup.

That single difference costs a complete second copy. updateShareStatusNew repeats the flag test, the three request fields, the callback, the failure toast and the immediate branch. On top of that, each method builds the link and the text twice, once inside onOkSuccess and once in the else branch. So the expression that joins the store name, the user name and the closing words stands four times across these two methods, and so does the one that appends the id to Constants.SHARE_URL.

This is a maintenance hazard more than a present fault. If someone rewords the text and catches only the immediate branches, a record shared for the first time carries the old wording and a record shared before carries the new one. That kind of mismatch is hard to notice, because it depends on the share value of the record being tried. A change to the failure toast could split the board and the popup in the same way.

The popup's click handling has the same shape on a smaller scale. The Moments button has its own branch with its own SnsPostListener, which toasts one message for status 200 and another for anything else. The chat button's branch starts the same way, calling postShare with a new listener, and differs in the SHARE_MEDIA value. The listener I keep should carry the same two messages, and I compare them word for word before dropping the Moments copy.

For the records, I split the work into two private steps. openRecordShare builds the link and the text from the record and opens either the board or the popup. shareRecord owns the decision about the server report and calls openRecordShare both from onOkSuccess and from the immediate branch. The two public methods then only say which presentation they want, so the link and the wording are built in one place for both.

I considered letting a null view mean "use the board", which would save a parameter. I decide against it because it changes what a bad call does. Today updateShareStatusNew always heads for startWeiXinShareNew, whatever view it receives. With null as a signal, a caller that passes null by mistake would quietly get the board instead of the failure that the popup call probably produces. An explicit inPopup flag keeps the choice with the method that was called, and the anchor is only used when the flag is true.

Another option is to have updateShareStatus call updateShareStatusNew, or the other way round. That does not work cleanly, since one has no view to pass and the other guards against a missing record while its sibling does not. The guard stays where it is, around the call in updateShareStatusNew. A null record there still does nothing, while updateShareStatus still dereferences the record in the flag test and fails as it does now. I do not want to blur that difference as a side effect.

Take a record with id "15", store name "Shop A", user name "Li" and share "0", passed to updateShareStatus. At present the request is filled from the record, and on success the link is Constants.SHARE_URL followed by "15", the text is "Shop A，Li到此一游", and startWeiXinShare opens the board. Under the new code shareRecord fills the same request, and its onOkSuccess calls openRecordShare with inPopup false, which builds the same two strings and makes the same startWeiXinShare call with the same null and logo arguments.

Now take the same record with share "1", passed to updateShareStatusNew with a view. Today the flag test fails, so the else branch builds the link and the text and calls startWeiXinShareNew with that view immediately. Afterwards shareRecord fails the same test, goes to its else branch and calls openRecordShare with inPopup true and the view as anchor. The popup receives the same title, link, logo, text and view, and no request is created on either version of the path.

Timing deserves care, because the strings are currently built inside the callback, after the server has answered. I keep it that way: onOkSuccess calls openRecordShare, which reads the record at that moment. If a screen changes the record object while the request is running, the share still reflects its state at success time. Building the strings before sending would be slightly tidier but would alter that, and nothing in the purpose of this work calls for it.

For the popup buttons, I let the first branch accept either share view and choose the target from which one was tapped: SHARE_MEDIA.WEIXIN for mSendToWeiXin_ll, SHARE_MEDIA.WEIXIN_CIRCLE otherwise. A tap on the Moments button posts to WEIXIN_CIRCLE today through its own branch and does so afterwards through the shared one. The chat button keeps posting to WEIXIN. The branch condition admits only those two views, so "otherwise" can only mean the Moments button.

I keep creating a fresh listener for every tap instead of storing one in a field. The existing comment records that these listeners are never unregistered, and I do not know how the SDK treats the same instance handed to it repeatedly. A new object each time keeps that aspect as it is. The comment speaks of several listeners, though, so I reword it to describe the single one that remains.

Compatibility is simple, because the public signatures stay as they are and the new methods are private. DiscoverDetailActivity passes its header to updateShareStatus, and ScanTourStoreActivity passes a header together with mark_view to updateShareStatusNew; both compile unchanged and keep their presentation. No import is needed, since View, SHARE_MEDIA and the request classes are already used in this code. The example in the comment above updateShareStatus also remains right.

A test should pin the matrix of share value and entry point: "0" sends one request and opens nothing until success, any other value opens at once, and a failure only toasts. For each case it should check the link, the text and whether the board or the popup is used. It should also cover a null record on the popup route, and a tap on each of the two share buttons with the target it posts to, plus the toast for status 200 and for another status.

@@ -301,6 +301,29 @@
 	 * "15" gives the link Constants.SHARE_URL + "15" and the text "<store>，<user>到此一游".
 	 */
 	public void updateShareStatus(final RecordDetailHeaderInfo info) {
+		shareRecord(info, false, null);
+	}
+	
+	/**
+	 * Opens the share of one visit record, in the popup anchored to anchor when inPopup is true and
+	 * on the SDK share board otherwise. anchor is only used for the popup.
+	 */
+	private void openRecordShare(RecordDetailHeaderInfo info, boolean inPopup, View anchor) {
+		String shareUrl =  Constants.SHARE_URL + info.getId() ;
+		String shareContent = info.getStore_name() +"，"+info.getUsername()+"到此一游";
+		if (inPopup) {
+			startWeiXinShareNew(info.getStore_name(), shareUrl, null, Constants.SHARE_LOGO, null, shareContent, anchor);
+		} else {
+			startWeiXinShare(info.getStore_name(), shareUrl, null, Constants.SHARE_LOGO, null, shareContent);
+		}
+	}
+	
+	/**
+	 * The single path behind updateShareStatus and updateShareStatusNew for a visit record. The
+	 * share flag decides whether the server is told first; inPopup and anchor only decide where
+	 * the share opens.
+	 */
+	private void shareRecord(final RecordDetailHeaderInfo info, final boolean inPopup, final View anchor) {
 		if (!StringUtil.isEmpty(info.getShare()) && "0".equals(info.getShare())) {//share为"0" 未分享过
 			UpdateShareStatueRequest updateShareStatueRequest = new UpdateShareStatueRequest(activity);
 			updateShareStatueRequest.seller_id = info.getSeller_id();
@@ -311,11 +334,7 @@
 				
 				@Override
 				public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-					String shareUrl =  Constants.SHARE_URL + info.getId() ;
-					String shareContent = info.getStore_name() +"，"+info.getUsername()+"到此一游";
-					
-					startWeiXinShare(info.getStore_name(), shareUrl, null, Constants.SHARE_LOGO, null, shareContent);
-					
+					openRecordShare(info, inPopup, anchor);
 				}
 				
 				@Override
@@ -327,9 +346,7 @@
 			updateShareStatueRequest.startRequest();
 			
 		} else {
-			String shareUrl =  Constants.SHARE_URL + info.getId() ;
-			String shareContent = info.getStore_name() +"，"+info.getUsername()+"到此一游";
-			startWeiXinShare(info.getStore_name(), shareUrl, null, Constants.SHARE_LOGO, null, shareContent);
+			openRecordShare(info, inPopup, anchor);
 		}
 	}
 	
@@ -339,36 +356,7 @@
 	 */
 	public void updateShareStatusNew(final RecordDetailHeaderInfo info,final View view) {
 		if(info!= null){
-			if (!StringUtil.isEmpty(info.getShare()) && "0".equals(info.getShare())) {//share为"0" 未分享过
-				UpdateShareStatueRequest updateShareStatueRequest = new UpdateShareStatueRequest(activity);
-				updateShareStatueRequest.seller_id = info.getSeller_id();
-				updateShareStatueRequest.user_id = info.getUser_id();
-				updateShareStatueRequest.visitstore_id = info.getId();
-				
-				updateShareStatueRequest.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-					
-					@Override
-					public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-						String shareUrl =  Constants.SHARE_URL + info.getId() ;
-						String shareContent = info.getStore_name() +"，"+info.getUsername()+"到此一游";
-						
-						startWeiXinShareNew(info.getStore_name(), shareUrl, null, Constants.SHARE_LOGO, null, shareContent,view);
-						
-					}
-					
-					@Override
-					public void onFailure(String errorString) {
-						Toast.makeText(activity, "failed : " + errorString, Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				updateShareStatueRequest.startRequest();
-				
-			} else {
-				String shareUrl =  Constants.SHARE_URL + info.getId() ;
-				String shareContent = info.getStore_name() +"，"+info.getUsername()+"到此一游";
-				startWeiXinShareNew(info.getStore_name(), shareUrl, null, Constants.SHARE_LOGO, null, shareContent,view);
-			}
+			shareRecord(info, true, view);
 		}
 	}
 	/**
@@ -412,28 +400,13 @@
 	@Override
 	public void onClick(View view) {
 		
-		if( view == mSendToWeiXin_ll)
+		if( view == mSendToWeiXin_ll || view == mSendToPengYouQuan_ll)
 		{
-			// These one-off listeners only toast, with a retry hint on failure, and are not
-			// unregistered the way snsPostListener is.
-			mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int statusCode, SocializeEntity arg2) {
-					if (statusCode == 200) {
-						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-		else if(view == mSendToPengYouQuan_ll)
-		{
-			mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+			// Both share buttons post the same way and differ only in the target.
+			SHARE_MEDIA target = view == mSendToWeiXin_ll ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+			// This one-off listener, created anew for each tap, only toasts, with a retry hint on
+			// failure, and is not unregistered the way snsPostListener is.
+			mController.postShare(context, target, new SocializeListeners.SnsPostListener() {
 				
 				@Override
 				public void onStart() {
